requestNavigation, performBindingAction, startStatementAction and updateText can all throw after their work has already been carried out. A caller that catches the exception cannot tell this case from one where the helper itself failed, so it does not know whether a retry would navigate or launch twice. Callers should have an optional way to learn that the work went through, even when the call then throws, and to hear nothing when it did not. Existing Kotlin and Java calls must keep working unchanged, with the same exceptions under the same conditions.

Four entry points here share an awkward property: they do their work first and may throw afterwards. requestNavigation calls navigateWithState and then divides by zero if its parity is 0. performBindingAction and startStatementAction call their helpers and then check exitStep. updateText calls dispatch in both of its branches, and the odd-step branch then throws NullPointerException. The existing comments describe this behaviour openly, so it is known, but a caller can do nothing with that knowledge at run time.

The trouble shows in a catch block. An ArithmeticException from requestNavigation means that navigation has already been requested, whereas an exception thrown by navigateWithState itself probably means that it has not. All four functions return Unit, and a throwing call returns nothing anyway, so both cases look alike unless the caller inspects stack traces. Retrying is then a guess that may navigate or launch twice.

I want a signal that is delivered between the work and the throw, and a callback parameter does exactly that. A Boolean result cannot help, because it is lost in the case that matters. Wrapping the late failure in a dedicated exception type would carry the information, but it would change what existing catch blocks receive. Moving the parity checks ahead of the helpers would change which calls have side effects. The callback leaves the checks, the exceptions and their order alone.

Each function gets one trailing parameter of type () -> Unit whose default is an empty lambda. Kotlin source calls that pass today's arguments still compile and behave as before. A default value alone is not enough for Java callers or for code already compiled against the present signatures, so I also add @JvmOverloads, which keeps a static method with the shorter parameter list. The names say what has happened: onNavigationRequested, onActionHandled, onActionLaunched and onTextDispatched.

The position of each callback needs care, because the counters are shared. In performBindingAction, exitStep is computed from branchSeed after the helper returns. If the callback ran directly after handleBindingAction and called another entry point, it could move branchSeed and change whether the current call throws. I therefore run the callback after exitStep is computed and branchParity is stored, but before the if. startStatementAction gets the same order with branchSeed. In requestNavigation the local parity is computed before navigation, so the callback can directly follow navigateWithState.

updateText chooses its branch from step before it calls dispatch, so its outcome is also settled early. The callback has to appear in both branches, after dispatch and before either the exit step or the throw. In the normal branch of updateText, and on the returning path of requestNavigation, the final counter step still reads branchParity after the callback. A callback that uses these helpers therefore shifts the stored values, just as any other call in between would, but that final step has no throwing path.

Take performBindingAction with branchParity at 0, and assume that handleBindingAction leaves the counters alone. step is 95, so branchSeed becomes 95, and exitStep is 95 + 121 = 216. branchParity becomes 88, and because 216 is even, NullPointerException is thrown. Today the caller sees only that exception. With a callback supplied, onActionHandled runs first and the same exception follows, with the same counter values as long as the callback does not touch them.

For requestNavigation, a branchSeed of 1 gives step 104 and parity 0. Navigation is requested, the callback runs, and the ArithmeticException is thrown as it is today. With branchSeed at 0, step is 103, the parity is 1, and the call returns normally after the callback has run. The callback therefore reports that the helper completed and not that the call failed, so a caller that wants to recognise a late failure combines it with its own catch.

Some limits belong in the comments. If the helper or dispatch throws, the callback does not run, and that silence is the other half of the signal. onActionLaunched means only that launchStatementAction has returned. The work it starts in the given scope may well still be running, so the name avoids any hint of completion. An exception thrown by the callback itself reaches the caller and takes the place of the late exception, which seems acceptable for code that the caller supplies.

Tests should set the counters to known values and cover both parities for each function. They should check that the callback runs exactly once on the returning path and exactly once before the throw, and that the exception type is unchanged. A further case should make the helper fail and confirm that the callback stays silent. One more should advance the counters inside onActionHandled and confirm that the outcome of the current call does not change. Calls without the new argument, including one from Java, should pin down compatibility.

@@ -7,6 +7,10 @@
  * through dispatch, which computes a selector from its integer arguments and runs one dispatchCase
  * function. decodeString rebuilds a string from encodedChars and decodeKey by invoking methods
  * that MethodCache looks up or resolves, and it keeps its own pair of counters.
+ *
+ * requestNavigation, performBindingAction, startStatementAction and updateText can throw after
+ * their work is done. Each takes an optional callback that runs once the helper has returned and
+ * before any such throw, so a caller can tell a late failure from work that never went through.
  */
 package support
 
@@ -151,20 +155,29 @@
      * Passes the controller and all three states to navigateWithState. The parity check runs after
      * navigation, so when branchSeed + 103 is even, the division by zero throws
      * ArithmeticException after navigation has already been requested.
-     */
-    @JvmStatic
+     *
+     * onNavigationRequested runs after navigateWithState has returned and before that check, so a
+     * caller that catches the exception knows that navigation was requested. It does not run when
+     * navigateWithState itself throws.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun requestNavigation(
         context: Context,
         controller: NavHostController,
         firstState: MutableState<*>,
         secondState: MutableState<*>,
-        thirdState: MutableState<*>
+        thirdState: MutableState<*>,
+        onNavigationRequested: () -> Unit = {}
     ) {
         val noise = 2 % 2
         val step = branchSeed + 103
         branchParity = step % 128
         val parity = step % 2
         navigateWithState(context, controller, firstState, secondState, thirdState)
+        // parity is already fixed, so counter steps taken inside the callback cannot change
+        // whether this call throws.
+        onNavigationRequested()
         if (parity == 0) {
             val crash = 51 / 0
         }
@@ -190,14 +203,19 @@
      * Calls handleBindingAction first, then sets branchParity from branchSeed + 121. An even value
      * throws NullPointerException after the action has run, so its side effects stay in place even
      * when the call fails.
-     */
-    @JvmStatic
+     *
+     * onActionHandled runs after handleBindingAction has returned and before that throw. It does
+     * not run when handleBindingAction itself throws.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun performBindingAction(
         binding: ActivityBinding,
         context: Context,
         controller: NavHostController,
         firstState: MutableState<*>,
-        secondState: MutableState<*>
+        secondState: MutableState<*>,
+        onActionHandled: () -> Unit = {}
     ) {
         val noise = 2 % 2
         val step = branchParity + 95
@@ -206,6 +224,9 @@
         handleBindingAction(binding, context, controller, firstState, secondState)
         val exitStep = branchSeed + 121
         branchParity = exitStep % 128
+        // The callback runs only once exitStep is fixed, so counter steps taken inside it cannot
+        // change whether this call throws.
+        onActionHandled()
         if (exitStep % 2 == 0) {
             (null as Any?)!!.hashCode()
             throw NullPointerException()
@@ -215,14 +236,20 @@
     /**
      * Hands the scope, model and states to launchStatementAction. If exitStep (branchParity + 43)
      * is odd, a division by zero then throws ArithmeticException, after the launch has happened.
-     */
-    @JvmStatic
+     *
+     * onActionLaunched runs after launchStatementAction has returned and before that throw. It
+     * reports the launch only, not the end of any work still running in the scope, and it does not
+     * run when launchStatementAction itself throws.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun startStatementAction(
         scope: CoroutineScope,
         firstState: MutableState<*>,
         model: SAIStatementViewModel,
         observedState: State<*>,
-        secondState: MutableState<*>
+        secondState: MutableState<*>,
+        onActionLaunched: () -> Unit = {}
     ) {
         val noise = 2 % 2
         val step = branchSeed + 59
@@ -231,6 +258,8 @@
         launchStatementAction(scope, firstState, model, observedState, secondState)
         val exitStep = branchParity + 43
         branchSeed = exitStep % 128
+        // As in performBindingAction, exitStep is fixed before the callback runs.
+        onActionLaunched()
         if (exitStep % 2 != 0) {
             val crash = 88 / 0
         }
@@ -322,9 +351,13 @@
      * Both branches build the same args and call dispatch with the same keys. The even-step branch
      * then advances branchSeed and returns, while the odd-step branch throws NullPointerException
      * after dispatch has already run.
-     */
-    @JvmStatic
-    fun updateText(state: MutableState<String>, text: String) {
+     *
+     * onTextDispatched runs in both branches, after dispatch has returned and before the exit step
+     * or the throw. It does not run when dispatch itself throws.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun updateText(state: MutableState<String>, text: String, onTextDispatched: () -> Unit = {}) {
         val noise = 2 % 2
         val step = branchParity + 19
         branchSeed = step % 128
@@ -334,6 +367,7 @@
             val second = OpaqueSource.next()
             val third = OpaqueSource.next()
             dispatch(OpaqueSource.next(), second, 1088090611, -1088090611, args, third, first)
+            onTextDispatched()
             val exitStep = branchParity + 7
             branchSeed = exitStep % 128
             val exitParity = exitStep % 2
@@ -344,6 +378,7 @@
         val second = OpaqueSource.next()
         val third = OpaqueSource.next()
         dispatch(OpaqueSource.next(), second, 1088090611, -1088090611, args, third, first)
+        onTextDispatched()
         throw NullPointerException()
     }
 
